The calendar agent can only load the events of one custom calendar per call. Any view that shows events from several calendars at once, or from all of them, has to start one request per calendar, wait for every result, and stitch the results together itself. Each caller also has to decide what happens when an id is repeated or when one request fails. The agent should offer this directly: load the events of a chosen set of calendars, or of every calendar the central knows of, as one merged result. It should keep the same empty answers when no central is registered.

Today the agent's loading side has two methods. `loadEvents(int calendarId)` forwards to `central.requestCalendarEvents(calendarId)`. `loadCalendars()` forwards to `central.requestEventCalendars()`. Each falls back to `CompletableFuture.completedFuture(Collections.emptyList())` when `central` is null. Both answer a `CompletionStage<? extends Collection<...>>`, so a caller gets one asynchronous collection per request.

The gap is any screen that wants the events of more than one calendar. The per-context view this agent provides is exactly the place where "show me the events of these calendars" belongs. The agent already knows how to request calendars and how to request one calendar's events. It cannot combine them, so every such caller has to rebuild the same fan-out and merge. The calendar activity hub probably works across all calendars, since it walks `getCalendars()` to add a category for each. It is a likely user of a merged load.

I want two additions. The first is an overload `loadEvents(Collection<Integer> calendarIds)`. The second is `loadAllEvents()`, which first loads the calendar list and then loads the events of every calendar in it. The existing `loadEvents(int)` and `loadCalendars()` keep their bodies and signatures. A javadoc on each makes the fallback explicit. The overload takes a `Collection<Integer>` rather than an `int`, so calls with a plain `int` still bind to the old method and there is no ambiguity.

For the overload, I request each calendar once. Passing `[3, 3, 5]` should not send two requests for calendar 3, and it should not hand back calendar 3's events twice. So I copy the ids into a `LinkedHashSet`, which removes repeats and keeps the caller's order. For every distinct id I call `central.requestCalendarEvents(id).toCompletableFuture()` and keep the futures in a list. `CompletableFuture.allOf` over that list gives one stage that completes when all requests have finished. Its `thenApply` calls a private static helper. The helper joins each future in list order and appends the results to one `ArrayList`. At that point every future is already complete, so `join()` does not block.

The alternative the code suggests is to chain the requests with `thenCombine` or `thenCompose` one after another. That would either serialise the requests or nest the types awkwardly. `allOf` keeps them concurrent and leaves the merge in one place. I also considered returning a map from calendar id to events. No visible caller needs that shape, and the activity hub can probably find a calendar from an event through its calendar id anyway. A flat `List<CustomCalendarEvent>` is the simplest useful result. I make the new methods return `CompletionStage<List<CustomCalendarEvent>>` rather than the wildcard type. The result is a list I build myself, and a concrete type spares callers the capture juggling.

Failure handling needs a deliberate choice. If any single request completes exceptionally, `allOf` completes exceptionally, the `thenApply` never runs, and the merged stage fails with that cause. I prefer this to silently dropping the failed calendar's events. A partial list that looks complete would mislead a view, whereas a failed stage lets the caller show an error or retry. The single-calendar method behaves the same way for its own request, so the semantics stay consistent.

For the empty and no-central cases, the overload returns an already completed empty list when `central` is null. It does the same when the id collection is empty, without sending any request. An empty `allOf` would also complete immediately, but the early return makes the intent plain and avoids allocating for nothing. For `loadAllEvents()`, the no-central case falls out of composition. `loadCalendars()` already yields an empty list without a central, so the id list is empty and the overload answers with a completed empty list. The header comment's promise that reads answer with an already completed empty future therefore holds for both new methods too. I extend that comment and the class javadoc to mention merged loading.

`loadAllEvents()` uses `loadCalendars()` rather than the `getCalendars()` snapshot. The snapshot may not yet hold calendars that the central has not fetched. Asking the central for the list first means the events cover what the central actually serves. Inside `thenCompose` I map each `CustomCalendar` to `getId()` and pass the ids to the overload. The calendar list from the central should not contain duplicate ids, and the set would absorb them if it did.

An example: calendars 1 and 2, where calendar 1 has events a and b and calendar 2 has event c. With the present lines, the caller must call `loadEvents(1)` and `loadEvents(2)` and merge the results itself. With the new lines, `loadEvents(List.of(2, 1, 2))` sends two requests, one for 2 and one for 1, and completes with `[c, a, b]`. That is calendar 2's events first, following the caller's order, with no repeat. `loadAllEvents()` with the central returning `[calendar 1, calendar 2]` completes with `[a, b, c]`.

A second example covers a failure. If the request for calendar 2 completes exceptionally while calendar 1 succeeds, `loadEvents(List.of(1, 2))` completes exceptionally with calendar 2's cause and does not answer `[a, b]`. With no central registered, both new methods complete at once with an empty list.

Some edge cases remain. A null element in the id collection would fail on unboxing when the loop reads it as `int`. The ids are calendar ids taken from calendars or events, so nulls are a caller bug rather than a state to smooth over. If the central ever answered a null collection for a calendar, `addAll` would throw inside the stage and the stage would fail. That is the same outcome a caller of the single-calendar method would hit when iterating. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. The listener-forwarding methods, the icon lookup and the read methods stay as they are.

Tests should pin down several behaviours. Repeated ids produce one request each. The merged order follows first appearance of each id and then the central's order within each calendar. An empty id collection completes without any request. A null central completes empty for both new methods. One failing request fails the merged stage. `loadAllEvents()` requests events exactly for the ids returned by `requestEventCalendars()`.

@@ -4,7 +4,8 @@
  * CustomCalendarListener. Reads and loads go to the central field inherited from BaseAgent; while
  * that field is null, each read answers with an empty collection, an empty Optional, an already
  * completed empty future or a null icon. The fire, update and remove methods only forward to the
- * listener, and the central calls them on each of its agents.
+ * listener, and the central calls them on each of its agents. Events of several calendars, or of
+ * every calendar the central serves, can be loaded at once and come back merged into one list.
  */
 package com.fenvetro.tos.ui.user.centrals.ccalendar;
 
@@ -13,9 +14,13 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 import com.fenvetro.tos.ui.user.centrals.BaseAgent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -25,7 +30,8 @@
 
 /**
  * CustomCalendarAgent class gives access to custom calendars,
- * their events and icons
+ * their events and icons. Events can be loaded for one calendar,
+ * for a set of calendars or for all calendars at once.
  *
  */
 public final class CustomCalendarAgent extends BaseAgent<CustomCalendarCentral> {
@@ -94,12 +100,59 @@
         return icon != null ? icon : iconProvider.getDefaultIcon();
     }
 
+    /**
+     * Loads the events of one calendar, or completes with an empty collection when there is no central.
+     */
     public CompletionStage<? extends Collection<CustomCalendarEvent>> loadEvents(int calendarId) {
         return central != null ? central.requestCalendarEvents(calendarId) : CompletableFuture.completedFuture(Collections.emptyList());
     }
 
+    /**
+     * Loads the events of the given calendars and merges them into one list. Each distinct id is
+     * requested once; the list follows the order in which ids first appear, and within one calendar
+     * the order given by the central. If any request fails, the returned stage fails with it.
+     */
+    public CompletionStage<List<CustomCalendarEvent>> loadEvents(Collection<Integer> calendarIds) {
+        if (central == null || calendarIds.isEmpty()) {
+            return CompletableFuture.completedFuture(Collections.emptyList());
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>(calendarIds);
+        List<CompletableFuture<? extends Collection<CustomCalendarEvent>>> requests = new ArrayList<>(distinctIds.size());
+        for (int calendarId : distinctIds) {
+            requests.add(central.requestCalendarEvents(calendarId).toCompletableFuture());
+        }
+        return CompletableFuture.allOf(requests.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> mergeEvents(requests));
+    }
+
+    /**
+     * Loads the calendars, or completes with an empty collection when there is no central.
+     */
     public CompletionStage<? extends Collection<CustomCalendar>> loadCalendars() {
         return central != null ? central.requestEventCalendars() : CompletableFuture.completedFuture(Collections.emptyList());
     }
 
+    /**
+     * Loads the calendar list from the central and then the events of every calendar in it,
+     * merged as by {@link #loadEvents(Collection)}.
+     */
+    public CompletionStage<List<CustomCalendarEvent>> loadAllEvents() {
+        return loadCalendars().thenCompose(calendars -> {
+            List<Integer> calendarIds = new ArrayList<>(calendars.size());
+            for (CustomCalendar calendar : calendars) {
+                calendarIds.add(calendar.getId());
+            }
+            return loadEvents(calendarIds);
+        });
+    }
+
+    // Called only once every request has completed, so join() does not block here.
+    private static List<CustomCalendarEvent> mergeEvents(List<CompletableFuture<? extends Collection<CustomCalendarEvent>>> requests) {
+        List<CustomCalendarEvent> merged = new ArrayList<>();
+        for (CompletableFuture<? extends Collection<CustomCalendarEvent>> request : requests) {
+            merged.addAll(request.join());
+        }
+        return merged;
+    }
+
 }
